An endpoint with no address assigned gets stuck when it is disconnected. The offline status is silently not sent, so no answer ever arrives. The endpoint is therefore never detached, and the parent connection is never told it went offline.

An online status dropped the same way is lost for good, even after an address is set later. A logout status without an address is handed to the transport anyway.

Wanted behaviour:
- A disconnect without an address should still finish, either at once or after the inactivity delay.
- A held online status should go out once an address is known.
- A logout without an address should send nothing.

Today the whole disconnect sequence depends on a status answer. disconnect sets the state to OFFLINE, sets immediateSend to the inverse of its argument, and calls sendStatus(false). The detach itself happens only in onStatusReceived. That method runs from onNack, onSuccess or onTimeout, and those fire only because sendStatus passes this as the listener to the transport. Inside sendStatus, the transport call sits behind an endpoint != null test. When endpoint is null, the method clears statusDeferred, skips the transport and returns, and nothing else happens.

The consequence is concrete. Take a manager that reports isConnected() as true, an endpoint that is ONLINE and attached, and an endpoint address that is still null. Calling disconnect(true) sets state to OFFLINE and immediateSend to false, then calls sendStatus(false). That call sets statusDeferred to false and sends nothing. No listener method ever runs, so reapplyState is never called and detach never happens. The connection manager keeps this endpoint registered, which probably keeps the host connection alive for nothing, and parentConnection never gets onDisconnected.

A later disconnect does not help either, because the state is already OFFLINE and the call is skipped as "already disconnected". The endpoint is stranded until someone calls stop or setState. disconnect(false) is stuck the same way, because the inactivity timer is only started from onStatusReceived, which never runs, or from an outside checkInactivity call.

The online direction has a quieter version of the same gap. If connect runs while the address is null, the online status is dropped and statusDeferred ends up false. A later setEndpoint only stores the field. The server is never told the endpoint is online unless onConnected happens to fire again. The class already treats "status could not go out yet" as something to remember, via statusDeferred for the not-connected case, but a missing address is forgotten instead.

sendLogoutStatus has no address check at all. It hands a null endpoint straight to the transport's sendStatus. What the transport does with a null address is something I would still have to check, but there is nothing meaningful to log out from. Account2 calls sendLogoutStatus right after setState(OFFLINE), so skipping it with a log line is the honest behaviour.

For the offline direction, I let sendStatus finish the disconnect itself when there is no address. It calls onStatusReceived directly, as if the server had answered. That keeps a single decision point for "detach now or start the timer". With immediateSend false, onStatusReceived calls reapplyState(true) and detaches. With immediateSend true, it calls startInactivityTimer, so InactivityDisconnectTask detaches later through reapplyState. A delayed disconnect keeps its delay, and a high-priority message sent while offline still sets immediateSend and is honoured.

I prefer that over two alternatives the code suggests. One is to call reapplyState or detach straight from disconnect when the address is null. That would bypass immediateSend and break the delayed path. The other is to mark the offline status deferred and wait for setEndpoint. That would keep the endpoint attached for as long as no address arrives, which is exactly the stranding I want to end.

The order inside sendStatus matters. The not-connected check still comes first and still marks the status deferred. So when the manager is not up and the address is null, the offline status waits for onConnected like any other. There, onConnected sees statusDeferred and calls sendStatus(false). The address check then completes the disconnect. That fits the existing rule that a status which cannot go out yet is held, and only a status with nowhere to go is finished locally. I also reset statusDeferred before the address check so the offline path leaves it false. Otherwise a leftover online deferral could make onConnected resend after the detach.

For the online direction with no address, sendStatus sets statusDeferred to true and returns. setEndpoint then remembers the previous value. When the address goes from null to non-null while the endpoint is online and a status is deferred, it calls sendStatus(true). If the manager is not connected at that moment, sendStatus simply defers again and onConnected picks it up.

I limit this to the null-to-non-null transition and to the online state. A deferred offline status already has its own completion path, and replacing one address with another is a separate question. onConnected needs no logic change: while online with a null address it calls sendStatus(true), which just keeps the status held. I only correct its comment to say so.

Callers should see nothing new in the normal order. Account2 calls setEndpoint before setAccount, setState and connect, and at that point statusDeferred is false and the state is OFFLINE. So setEndpoint sends nothing, exactly as today. The only observable differences arise with a null address:
- A disconnect now detaches, at once or after the timer.
- An online status set up before the address now reaches the server once the address is set.
- sendLogoutStatus sends nothing instead of a status with a null address.

There is a small re-entrancy path. disconnect, then sendStatus, then onStatusReceived, then reapplyState, then detach all run synchronously inside disconnect. Since state is already OFFLINE by then, the detach runs once. sendStatus is public, so someone could call sendStatus(false) while the endpoint is ONLINE with no address. onStatusReceived then sees isOffline() false and does nothing, which is safe.

A second worked case, starting from an attached endpoint with no address and a connected manager:
- disconnect(false) today sets immediateSend to true and ends silently, and the timer never starts.
- With the change it reaches startInactivityTimer, so resetTimer runs. When the task fires, detach runs once.
- connect() with no address followed by setEndpoint(addr) today never calls the transport.
- With the change, setEndpoint makes exactly one transport sendStatus call whose last argument is false.

Comments that the change makes false have to be corrected: the file header's account of disconnect, the note on the endpoint field, the remark in disconnect that the detach follows only from the answer, and the onConnected comment.

A test should pin down several things:
- disconnect(true) with a null address calls removeConnection and parentConnection.onDisconnected exactly once, with no transport call.
- disconnect(false) with a null address resets the inactivity timer rather than detaching.
- The same disconnect with the manager not yet connected waits until onConnected and only then detaches.
- connect followed by setEndpoint sends one online status.
- sendLogoutStatus with a null address never touches the transport.

@@ -5,8 +5,10 @@
  * status and flushes queued messages. disconnect only sends an offline status; the detach waits
  * for the server's answer, failure or timeout, and then happens either at once or, when
  * immediateSend is set, after the inactivity timer runs InactivityDisconnectTask, which calls
- * reapplyState. A status that cannot go out because the manager is not connected yet is marked
- * deferred and sent from onConnected.
+ * reapplyState. When no endpoint address is known there is nobody to answer, so the disconnect
+ * is completed locally the same way, as if the answer had arrived. A status that cannot go out
+ * because the manager is not connected yet is marked deferred and sent from onConnected; an
+ * online status that has no address to go to is held until setEndpoint supplies one.
  */
 package com.pelvitec.endpoint;
 
@@ -53,7 +55,8 @@
      */
     private EndpointStatus state = EndpointStatus.OFFLINE;
     /**
-     * While null, sendStatus reports nothing to the server.
+     * While null, sendStatus reports nothing to the server: an online status is held until an
+     * address is set, and an offline status completes the disconnect without an answer.
      */
     private TransportAddress endpoint;
 
@@ -176,7 +179,17 @@
     }
 
     public void setEndpoint(TransportAddress endpoint) {
+        TransportAddress previous = this.endpoint;
         this.endpoint = endpoint;
+
+        // An online status that was held because no address was known goes out as soon as one
+        // is; if the manager is not connected yet, sendStatus simply keeps it deferred.
+        if (previous == null && endpoint != null && statusDeferred && isOnline()) {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, TAG, "Endpoint set; sending held status for " + this);
+            }
+            sendStatus(true);
+        }
     }
 
     public boolean isOffline() {
@@ -202,7 +215,8 @@
             // the inactivity timer; disconnect(true) sets it false, so the answer detaches right
             // away.
             immediateSend = !immediate;
-            // Detach is not done here; it follows in onStatusReceived.
+            // Detach is not done here; it follows in onStatusReceived, either from the server's
+            // answer or, when there is no endpoint to report to, straight from sendStatus.
             sendStatus(false);
         }
     }
@@ -267,15 +281,42 @@
         }
         statusDeferred = false;
 
-        if (endpoint != null) {
-            // Passing this as listener routes the server's answer into onNack, onSuccess or
-            // onTimeout; the last argument is true for an offline status.
-            connectionManager.getService().getTransport().sendStatus(account, endpoint, this,
-                    Task.nextId(), true, false, !connected);
-        }
+        if (endpoint == null) {
+            if (connected) {
+                // Nowhere to send it yet; keep the online status until setEndpoint supplies an
+                // address.
+                if (Z7Logger.isLoggable(Level.FINE)) {
+                    Z7Logger.log(Level.FINE, TAG, "Sending status held - no endpoint yet.");
+                }
+                statusDeferred = true;
+            } else {
+                // No address means no answer will ever arrive, so the pending disconnect is
+                // completed here as if the server had answered: detach now, or start the timer
+                // when immediateSend is set.
+                if (Z7Logger.isLoggable(Level.FINE)) {
+                    Z7Logger.log(Level.FINE, TAG,
+                            "Sending status skipped - no endpoint; completing disconnect.");
+                }
+                onStatusReceived();
+            }
+            return;
+        }
+
+        // Passing this as listener routes the server's answer into onNack, onSuccess or
+        // onTimeout; the last argument is true for an offline status.
+        connectionManager.getService().getTransport().sendStatus(account, endpoint, this,
+                Task.nextId(), true, false, !connected);
     }
 
     public void sendLogoutStatus() {
+        // Without an address there is nothing to log out from, so nothing is sent.
+        if (endpoint == null) {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, TAG, "Sending logout status skipped - no endpoint for "
+                        + this);
+            }
+            return;
+        }
         // Passes null instead of this as listener, so no answer reaches onStatusReceived.
         connectionManager.getService().getTransport().sendStatus(account, endpoint, null, Task.nextId(), false, false, !isOnline());
     }
@@ -309,7 +350,8 @@
     @Override
     public void onConnected() {
         // Sends only if online or if an earlier status was deferred; a deferred status while
-        // offline is sent as offline.
+        // offline is sent as offline. Without an endpoint, an online status stays held and an
+        // offline one completes the disconnect.
         if (isOnline() || statusDeferred) {
             sendStatus(isOnline());
         }
@@ -435,6 +477,10 @@
         onStatusReceived();
     }
 
+    /**
+     * Moves a pending disconnect forward. Runs for every answer to a status, and directly from
+     * sendStatus when an offline status has no endpoint to go to.
+     */
     private void onStatusReceived() {
         if (isOffline()) {
             // Nothing happens when online; offline either detaches now or waits for the timer,
